The daily order cards show every metric that is enabled for a building, even when nobody has set a target for it. A building with subscription money enabled and a target of zero still gets a subscription group with a money entry measured against nothing. We want a way for the code that creates the order target handler to ask for metrics without a target to be left out: a missing, blank or zero target. A group with no remaining metrics should not appear, and the payment card should follow the same rule. Existing callers must keep getting today's cards.

The handler decides what to show from a single question per metric: whether `model.isBuildingTargetEnabled` returns true for its type number. Types 3, 4 and 5 are subscription count, money and area, types 6, 7 and 8 are the same three for contracts, and type 9 is payment. The target value that comes back in the `TargetOrderResult` plays no part in that decision. It is only copied into `targets` once the child record is already being built.

That is the gap. Being enabled says that the building tracks a metric, not that somebody has entered a target for it. When the target is zero or empty, the user still gets an entry, and any comparison it offers is made against nothing. The information needed to avoid this is already in the result, because `it.subscription.money` and the other target fields are read a few lines below each check.

A concrete case is a building with only type 4 enabled and a result whose `subscription.money` is zero. Under the present lines the outer condition is true because of type 4, so a `TargetDataResult` with `itemType` 3 is created, and the money child goes to `model.mergeTargetChild` with `targets` set to zero. With the option switched on, `showSubscriptionMoney` is false, and the count and area values are false too because types 3 and 5 are disabled. The outer condition therefore fails and no subscription group is created.

A second case has types 3 and 4 enabled, a count target of 120 and a blank money target. Today both children are built, and the money child carries the blank text as its target. With the option on, `showSubscriptionCount` is true and `showSubscriptionMoney` is false, so the group holds the count child alone. With the option off, both values depend only on the enabled checks, and the result is the same two children as today.

I want this to be opt-in, not a new rule for everyone. A zero target can be meaningful to some screens, and a building may well have actual sales in a metric that has no target, so hiding the metric also hides those sales. Whoever creates the handler knows which of the two is right. I therefore put a `skipUnsetTargets` constructor parameter after `model`, with a default of false. Calls that pass the three existing arguments still compile in Kotlin and still get every enabled metric. The callers are probably all Kotlin, given the function-typed `callback`; a Java caller would have to pass the new argument, so that is worth checking.

The obvious smaller change is to wrap only the six inner `if` statements and the payment one. That is not enough, because the outer conditions would still look at the enabled types alone. The first example above would then produce an `itemType` 3 group with no children, which is arguably worse than the zero entry it replaces. The outer and inner checks have to agree, so I compute one boolean per metric before the group and use it in both places.

Another possibility is to build everything as today and filter `targetDataList` at the end. I reject that because the list belongs to the model and may already hold cards that other loads have put there, so a filter would have to tell this handler's cards from the rest. It would also need to look inside a group after `model.mergeTargetChild` has put the children there. Deciding before anything is built avoids both problems.

The rule for what counts as unset lives in one private function, `isTargetShown`. When the option is off it returns true at once, so the value is not inspected at all. When the option is on, it turns the target into trimmed text and returns false for empty text and for text that parses to zero. Zero, "0", "0.00" and a string of blanks are therefore all unset, while "120" and "0.5" are set. A null target becomes empty text and is unset as well.

I take the parameter as `Any?` because I do not want the rule to depend on whether a count arrives as a number and an amount arrives as text. The field types are declared elsewhere and probably differ or could change, and going through `toString()` gives the same answer for both. `toDoubleOrNull` keeps odd text from throwing. Text that does not parse, such as an amount with a unit after it, gives null, which is not equal to 0.0, so the metric stays visible. When the handler cannot tell, showing the entry is the safer mistake.

The order inside each boolean matters. `model.isBuildingTargetEnabled(3)` comes first and `&&` short-circuits, so `it.subscription.count` is read only when type 3 is enabled, and that is exactly when the present code reads it as well. If a response leaves out the contract section for a building that tracks no contract metrics, the handler still never touches that section. Passing the type and the target together to one helper would be shorter, but the argument would be evaluated before the enabled check, and that protection would be lost.

One side effect is that the enabled check now runs once per type, whereas today a type can be asked about in the outer condition and again in the inner one. The method is probably a plain lookup in the building's settings, so this should make no difference. It also guarantees that the group and its children cannot be decided on different answers.

Payment needs a little care because it is a single card and not a group. The value that the card presents as its target is `actualPaymentMoney`, despite what the name suggests. The check has to use that field and not `paymentMoney`, since otherwise a building with a payment target but no payments so far would lose its card. I say so in the comment above the check, because a later reader could easily take it for a mistake. I leave the mapping itself alone.

The comment inside the subscription group says that the group exists if at least one of types 3, 4 or 5 is enabled, and the one above the first child speaks of each enabled metric. Neither would be accurate with the option on, so both have to speak of metrics that are shown. A null result is unaffected: the `it != null` guard still surrounds all of this, and the comment there already says that such a result adds no cards but still counts down.

Tests should first pin down the default: a handler built with three arguments and a result full of zero targets still yields both groups and the payment card when all types are enabled. With the option on, I would cover a group that loses one metric, a group that loses all three and is therefore absent, and a payment card with `actualPaymentMoney` at zero. I would also cover a payment card with a real target and a `paymentMoney` of zero, which must stay. Finally, a target such as "0.00" should be dropped and one with a unit suffix should be kept, since those two mark the edges of the parsing rule.

@@ -15,8 +15,25 @@
 class OrderTargetHandler(
     private val counter: AtomicInteger,
     private val callback: () -> Unit,
-    private val model: CaseDailySummarizeModel
+    private val model: CaseDailySummarizeModel,
+    // When true, an enabled metric whose target is missing, blank or zero is left out, and a group
+    // that would hold no metrics is not created. When false, every enabled metric is shown.
+    private val skipUnsetTargets: Boolean = false
 ) : (TargetOrderResult?) -> Unit {
+    // Tells whether an enabled metric with this target value should be shown. Check
+    // model.isBuildingTargetEnabled before calling this, so that a section of the result is read
+    // only when one of its types is enabled.
+    private fun isTargetShown(target: Any?): Boolean {
+        if (!skipUnsetTargets) {
+            return true
+        }
+
+        // Text that is not a plain number, such as an amount followed by a unit, counts as a set
+        // target, so the metric stays visible when in doubt.
+        val text = target?.toString()?.trim().orEmpty()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
     override fun invoke(it: TargetOrderResult?) {
         // A null result adds no cards but still counts down below, so the chain is not held up.
         if (it != null) {
@@ -25,18 +42,24 @@
             val targetDataList = model.targetData.dailyTargetDataList
 
             // Subscription targets: 3 = count, 4 = money, 5 = area
-            if (model.isBuildingTargetEnabled(3) || model.isBuildingTargetEnabled(4)
-                || model.isBuildingTargetEnabled(5)
-            ) {
-                // A group is created only if at least one of types 3, 4 or 5 is enabled. For
-                // example, if only 4 is enabled, the result is an itemType 3 group holding just
+            // Each flag decides both whether the group is needed and whether its child is built, so
+            // a group is never left empty.
+            val showSubscriptionCount = model.isBuildingTargetEnabled(3)
+                && isTargetShown(it.subscription.count)
+            val showSubscriptionMoney = model.isBuildingTargetEnabled(4)
+                && isTargetShown(it.subscription.money)
+            val showSubscriptionArea = model.isBuildingTargetEnabled(5)
+                && isTargetShown(it.subscription.area)
+            if (showSubscriptionCount || showSubscriptionMoney || showSubscriptionArea) {
+                // A group is created only if at least one of types 3, 4 or 5 is shown. For
+                // example, if only 4 is shown, the result is an itemType 3 group holding just
                 // the money child.
                 TargetDataResult().apply {
                     itemType = 3
 
-                    // Each enabled metric becomes a child record copied from it.subscription and
+                    // Each shown metric becomes a child record copied from it.subscription and
                     // is passed, together with the group, to model.mergeTargetChild.
-                    if (model.isBuildingTargetEnabled(3)) {
+                    if (showSubscriptionCount) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 3
                             targets = it.subscription.count
@@ -50,7 +73,7 @@
                         })
                     }
 
-                    if (model.isBuildingTargetEnabled(4)) {
+                    if (showSubscriptionMoney) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 4
                             targets = it.subscription.money
@@ -62,7 +85,7 @@
                     }
 
                     // Area uses the same section-wide state as the count and money children.
-                    if (model.isBuildingTargetEnabled(5)) {
+                    if (showSubscriptionArea) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 5
                             targets = it.subscription.area
@@ -76,15 +99,19 @@
             }
 
             // Contract targets: 6 = count, 7 = money, 8 = area
-            if (model.isBuildingTargetEnabled(6) || model.isBuildingTargetEnabled(7)
-                || model.isBuildingTargetEnabled(8)
-            ) {
+            val showContractCount = model.isBuildingTargetEnabled(6)
+                && isTargetShown(it.contract.count)
+            val showContractMoney = model.isBuildingTargetEnabled(7)
+                && isTargetShown(it.contract.money)
+            val showContractArea = model.isBuildingTargetEnabled(8)
+                && isTargetShown(it.contract.area)
+            if (showContractCount || showContractMoney || showContractArea) {
                 // Contracts follow the same pattern: types 6 to 8 sit under an itemType 4 group,
                 // with values taken from it.contract.
                 TargetDataResult().apply {
                     itemType = 4
 
-                    if (model.isBuildingTargetEnabled(6)) {
+                    if (showContractCount) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 6
                             targets = it.contract.count
@@ -95,7 +122,7 @@
                         })
                     }
 
-                    if (model.isBuildingTargetEnabled(7)) {
+                    if (showContractMoney) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 7
                             targets = it.contract.money
@@ -106,7 +133,7 @@
                         })
                     }
 
-                    if (model.isBuildingTargetEnabled(8)) {
+                    if (showContractArea) {
                         model.mergeTargetChild(this, TargetDataResult.TargetDataResultChild().apply {
                             childType = 8
                             targets = it.contract.area
@@ -119,8 +146,11 @@
                 }.also { targetDataList.add(it) }
             }
 
-            // Payment target
-            if (model.isBuildingTargetEnabled(9)) {
+            // Payment target. The card presents actualPaymentMoney as its target, so that is the
+            // value checked here, not paymentMoney.
+            val showPayment = model.isBuildingTargetEnabled(9)
+                && isTargetShown(it.actualPaymentMoney)
+            if (showPayment) {
                 // Payment is not grouped: the single type 9 record carries its values directly, as
                 // itemType 5 with childType 9.
                 targetDataList.add(TargetDataResult().apply {
